The query that loads the information for extending a loan term gives the caller no signal about how it came out. On success it fills the info rows, and on an empty response it only shows "暂无贷款信息". In that case presenter.extendInfo also keeps whatever an earlier query stored, so a later submit could run on stale data. Callers should be able to learn whether extension info is available, for example to enable or disable submitting. An empty response should also leave no earlier info behind. Existing callers that pass only the presenter must keep working.

Today the callback has two outcomes in onSuccess. When response is non-null, it stores it in presenter.extendInfo, builds seven info rows and hands them to presenter.view.showLoanInfo. When response is null, it calls presenter.view.showMessage("暂无贷款信息") and does nothing else. The comment above that branch says so plainly: only a message is shown, and extendInfo keeps any earlier value. The constructor takes just the presenter, so whoever starts the query has no way to hear the result apart from what the view draws.

That causes two problems. The presenter probably wants to switch the submit action on or off depending on whether there is anything to extend, and it can only guess. The stale-value behaviour is the worse one. The presenter starts this query with shortenApi.loadYcdkqxQzsj(pkzh, new ExtendInfoCallback(this)), and pkzh can probably differ between calls. Suppose a first query for one account succeeds and a second one comes back empty. The message says there is no loan info, yet extendInfo still holds the first account's record. Whatever reads it next, probably the submit path, would act on the wrong loan.

I want the callback to accept an optional listener with two methods. One is called with the loaded YCDKQXQZSJ after the rows are shown, and the other is called when the response is empty. I am declaring the interface inside the callback class because it is package-private like the class, and it serves only this one query. The current one-argument constructor stays and delegates with a null listener, so the presenter's existing call compiles and behaves as before except for the clearing described next. In the empty branch I also set presenter.extendInfo to null before showing the message, so nothing from an earlier query survives an empty answer.

I considered putting a method on the view for this, but the view is shared with the shorten flow and only draws things. Whether extension is possible is a presenter decision. A listener supplied by the presenter keeps that decision where it belongs. Another option was to have the presenter inspect extendInfo after the call, but the call is asynchronous and the presenter has no hook that fires after onSuccess. That is the gap this change closes.

Some edge cases. The listener is null-checked at both call sites, so the old constructor path never touches it. On success the listener is called after showLoanInfo, so a listener that changes button state sees the rows already in place. On an empty response, extendInfo is cleared before showMessage and before the listener runs, so a listener that reads presenter.extendInfo sees null and not the old record. Clearing to null should be safe. Before the first successful query extendInfo is probably null already, so the submit code must already cope with that, but I still need to check that it does. onStart and onRetry keep the loading handling as it is, and the listener is not told about retries, because a retry is not an outcome.

Two examples. First, a successful query whose response has getDknx() of 20 and getSyqs() of 180. The rows show "20年" and "180期" as before, extendInfo is that response, and a listener, if present, gets onExtendInfoLoaded with the same object. Second, a query for account A succeeds and a later query for account B returns null. Under the present lines the screen shows "暂无贷款信息" while extendInfo still holds A's record. Under the new lines the screen shows the same message, extendInfo is null, and the listener gets onExtendInfoMissing.

A test should cover four things. Constructing with only the presenter and feeding a non-null response must give exactly the present rows and extendInfo. Feeding null after a success must leave extendInfo null and show the message once. With a listener, each branch must call exactly one of its two methods, with the success call receiving the response that was stored. The comment above the branch also has to be updated, because "keeps any earlier value" will no longer be true.

@@ -22,9 +22,24 @@
 class ExtendInfoCallback extends SimpleResponseCallback<YCDKQXQZSJ> {
 
     final LoanTermPresenter presenter;
+    final OnExtendInfoListener listener;
+
+    /**
+     * 查询结果回调，让调用方根据是否有可延长的贷款信息更新界面（如提交按钮）
+     */
+    interface OnExtendInfoListener {
+        void onExtendInfoLoaded(YCDKQXQZSJ info);
+
+        void onExtendInfoMissing();
+    }
 
     ExtendInfoCallback(LoanTermPresenter presenter) {
+        this(presenter, null);
+    }
+
+    ExtendInfoCallback(LoanTermPresenter presenter, OnExtendInfoListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +50,8 @@
 
     @Override
     public void onSuccess(YCDKQXQZSJ response) {
-        // On a null response only a message is shown, and extendInfo keeps any earlier value.
+        // On a null response a message is shown and extendInfo is cleared, so a later submit cannot
+        // use info from an earlier query. The optional listener hears which way the query went.
         if (response != null) {
             presenter.extendInfo = response;
             List<View> list = new ArrayList<View>();
@@ -52,8 +68,15 @@
             list.add(presenter.createInfoRow(R.string.label_left_periods, response.getSyqs() + "期"));
 
             presenter.view.showLoanInfo(list);
+            if (listener != null) {
+                listener.onExtendInfoLoaded(response);
+            }
         } else {
+            presenter.extendInfo = null;
             presenter.view.showMessage("暂无贷款信息");
+            if (listener != null) {
+                listener.onExtendInfoMissing();
+            }
         }
     }
 
